The install dialog shown while the bundled payment APK is copied out of assets can be cancelled, but cancelling does nothing useful. The copy keeps running and the system installer still opens at the end. A copy that fails part way, or is abandoned, leaves a truncated APK in the target directory. Calling the extraction a second time on the same object starts the progress count where the last run ended, so the bar overshoots its maximum. Cancelling must really stop the job and start no install. A partial file must not be left behind, and every run must count from zero.

Today the copy loop in extractApk reads 4 KB chunks from the asset stream and writes them to savePath + apkName. It adds each chunk's length to downloadedSize and posts MSG_PROGRESS on every tenth count of c. When the loop ends, the streams are closed. If isSuccess is still true, MSG_INSTALL is posted and the handler dismisses the dialog and calls installApk. The dialog is created with setCancelable(true), so the user can back out of it, but nothing listens for that. The only effect of cancelling is that the dialog disappears. The copy carries on, and when it finishes MSG_INSTALL dismisses an already hidden dialog and launches the installer anyway. From the user's side, cancel looks like it worked and then the installer pops up by itself a moment later.

The second weakness is on the error path. When an IOException is thrown after the FileOutputStream has been opened, MSG_ERROR is posted and the streams are closed. The file on disk stays as it is: truncated to however much was written. Nothing in the class removes it, and the next person who opens that directory finds an APK that will not parse. A cancel that actually stopped the copy would leave exactly the same kind of half file, so cleanup has to come with cancellation.

The third weakness is the counters. totalSize and downloadedSize are instance fields initialised to zero once. Nothing sets downloadedSize back, so a second extractApk call on the same object starts from the old downloadedSize. Take a 102400-byte asset, which is 25 full 4 KB chunks. The first run posts progress at 36864 and 73728 and ends with downloadedSize at 102400. On a second run the first progress message, after nine chunks, reads 102400 + 36864 = 139264 against a maximum of 102400. The bar is already past full a third of the way through. With the counters cleared at the start of every run, the same second run shows 36864 and then 73728, the same as the first.

The header comment says the copy runs on the caller's thread while the handler, bound to the constructing thread's Looper, updates the dialog. So the loop and the dialog live on different threads. A cancel signal has to cross from the UI thread, where the dialog's cancel callback fires, to the copying thread. I add a cancelled flag and make it volatile so the loop sees the write without any locking. For the same reason I mark totalSize and downloadedSize volatile. The handler already reads them on the other thread, and the header comment describes them as shared, so this only makes the declared sharing safe.

The loop condition becomes !cancelled && read != -1. Checking before the read rather than after it means a cancel never causes one more chunk to be written. The stop happens within one 4 KB step. Everything after the loop, the flush and the closing of both streams in finally, runs as before, so no stream is leaked on the cancel path.

After the finally block I decide the outcome in a fixed order. If the copy succeeded but cancelled is set, I treat it as a cancel. The file is deleted, MSG_CANCEL is posted and the method returns without posting MSG_INSTALL. This also covers a cancel that lands after the last chunk but before the check, which would otherwise still install. If isSuccess is false, MSG_ERROR has already been sent from the catch, and I only delete the partial file. An IOException that coincides with a cancel therefore shows the error, not both messages. Only a successful, uncancelled copy reaches the MSG_INSTALL line, and its comment needs to say that.

Deleting needs care. The file name is fixed, so an earlier run may have left a complete, good copy at that path. createNewFile does not truncate it, but new FileOutputStream does. If the IOException comes from createNewFile itself, for example because mkdirs could not create the directory, then output is still null and the old file on disk is untouched. Deleting it in that case would destroy a good file for nothing. So the helper deletes only when this run got as far as opening the output stream. To know which file to delete outside the try, the destination File is kept in a variable declared next to input and output. The directory handle f keeps its original role. When delete fails, the helper prints a line with System.out.println, the way the rest of this method already reports progress.

The handler needs to catch one more race. The copying thread may check the flag, find it clear and post MSG_INSTALL. The user can then back out of the dialog before the UI thread gets to that message. The dialog's cancel callback and handleMessage both run on the UI thread, so checking cancelled inside the MSG_INSTALL case is decisive. If the flag is set there, the copied file is dropped, the cancel text is shown and installApk is not called. Without this check a cancel in that short window would still open the installer, which is the very behaviour I am removing.

MSG_CANCEL gets its own handler case: dismiss the dialog if it is still showing and tell the user the install was cancelled, in the same toast style and language as the other messages. dismissDialog already checks isShowing, so it is harmless when the user's own cancel has already hidden the dialog. If the cancel came from code while the dialog was up, this is what closes it.

The signal comes from two places. The dialog gets an OnCancelListener that sets the flag. DownloadProgressDialog is probably a Dialog subclass, since setCancelable, isShowing, show and dismiss are already called on it, so setOnCancelListener should be available. I still have to confirm that it does not replace that listener itself. There is also a public cancel method, so a screen that owns this object can stop the job when it goes away without going through the dialog. It only sets the flag, so it is safe from any thread.

The flag is cleared at the start of extractApk together with the two counters. A cancel from an earlier run therefore never blocks a new one. That also means calling cancel while no copy is running has no lasting effect, and the doc comment says so. The dialog is only shown by MSG_SHOW, which is posted after the reset, so a user cannot cancel a run before its reset has happened.

I considered moving the whole copy onto a thread of its own inside extractApk. That would settle which thread it runs on, but it would change the method's contract for callers that already run it off the UI thread. It would also mean restructuring the whole method body. The cancellation, cleanup and reset problems exist whatever thread the copy runs on, so I fix those and leave the threading as the header describes it. I also leave the early return for a null stream, the no-SD-card branch, the error texts and the c counter logic as they are. The install path for a normal, uncancelled run is unchanged: the same file path, the same MSG_INSTALL after both streams are closed.

Tests should pin down the following. A cancel during the loop leaves no file at savePath + apkName, sends no MSG_INSTALL and sends exactly one MSG_CANCEL. A cancel set after the loop but before the final check behaves the same way. An injected IOException after the output is opened leaves no file and produces only MSG_ERROR. An IOException from createNewFile keeps a pre-existing file intact. A second extractApk on the same instance posts 36864 as its first progress value for the 102400-byte asset. A cancel that is handled before MSG_INSTALL is processed never starts the installer.

@@ -3,11 +3,15 @@
  * system installer on the copy. extractApk does the copy on the thread that calls it and posts
  * messages to the handler, which updates the progress dialog and starts the install. The copy loop
  * writes the shared fields totalSize and downloadedSize, and the handler reads them when each
- * message is processed.
+ * message is processed. Both start from zero on every call. Cancelling the dialog, or calling
+ * cancel, stops the copy before its next chunk: the partly written file is deleted, no install is
+ * started and the user is told the install was cancelled. A copy that fails after the file was
+ * opened is deleted as well.
  */
 package com.jalrirex.util.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -37,12 +41,21 @@
      * The constructor always replaces this default with its own argument.
      */
     String apkName = "bank_pay_2014321.apk";
-    int totalSize = 0, downloadedSize = 0;
+    /**
+     * Written by the copying thread and read on the handler's thread, so both are volatile.
+     */
+    volatile int totalSize = 0, downloadedSize = 0;
+    /**
+     * Set from the dialog's cancel listener or from cancel(), and checked by the copy loop before
+     * each read and by the handler before installing.
+     */
+    volatile boolean cancelled = false;
 
     final int MSG_SHOW = 1;
     final int MSG_PROGRESS = 2;
     final int MSG_INSTALL = 3;
     final int MSG_ERROR = 4;
+    final int MSG_CANCEL = 5;
 
     /**
      * destPath is joined to apkName with plain string concatenation, so it must end with a
@@ -59,6 +72,12 @@
         dialog = new DownloadProgressDialog(context);
         dialog.setMessage("准备...");
         dialog.setCancelable(true);
+        // Backing out of the dialog stops the copy; the loop notices the flag before its next read.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
     }
 
     private void dismissDialog() {
@@ -86,6 +105,13 @@
                     break;
                 case MSG_INSTALL:
                     dismissDialog();
+                    // The dialog can be cancelled after the copy finished but before this message
+                    // is handled; the cancel still wins and the copied file is dropped.
+                    if (cancelled) {
+                        new File(savePath + apkName).delete();
+                        AppTool.tsMsg(context, "已取消安装");
+                        break;
+                    }
                     installApk(context, savePath + apkName);
                     break;
                 case MSG_ERROR:
@@ -93,6 +119,10 @@
                     // For this message, obj carries the error text passed to obtainMessage.
                     String errorMsg = msg.obj.toString();
                     AppTool.tsMsg(context, errorMsg);
+                    break;
+                case MSG_CANCEL:
+                    dismissDialog();
+                    AppTool.tsMsg(context, "已取消安装");
                     break;
                 default:
                     break;
@@ -109,7 +139,12 @@
             AssetManager assets = context.getAssets();
             InputStream input = null;
             OutputStream output = null;
+            File apkFile = null;
             boolean isSuccess = true;
+            // A new run starts from nothing: no leftover cancel and no count from an earlier copy.
+            cancelled = false;
+            totalSize = 0;
+            downloadedSize = 0;
             try {
                 input = assets.open(apkName);
                 if (input == null) {
@@ -129,15 +164,17 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                f = new File(savePath + apkName);
-                f.createNewFile();
-                output = new FileOutputStream(f);
+                apkFile = new File(savePath + apkName);
+                apkFile.createNewFile();
+                output = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024 * 4];
                 int length;
                 // With c starting at 1, the tenth count is reached after nine 4 KB reads, so
                 // progress is posted every 36 KB: after chunk 9, chunk 18, and so on.
                 int c = 1;
-                while ((length = (input.read(buffer))) != -1) {
+                // The cancel flag is checked before each read, so a cancel stops the copy within
+                // one 4 KB chunk.
+                while (!cancelled && (length = (input.read(buffer))) != -1) {
                     output.write(buffer, 0, length);
                     downloadedSize += length;
                     System.out.println("过程：currentPos：" + downloadedSize);
@@ -161,8 +198,19 @@
                     e.printStackTrace();
                 }
             }
+            // A cancel that arrives at any point before this check counts, even after the last
+            // chunk was written: the copy is thrown away and nothing is installed.
+            if (isSuccess && cancelled) {
+                deletePartial(apkFile, output);
+                handler.sendEmptyMessage(MSG_CANCEL);
+                return;
+            }
+            // A copy that failed after the file was opened is incomplete, so it is removed too.
+            if (!isSuccess) {
+                deletePartial(apkFile, output);
+            }
             // The install message goes out only after the copy and the closing of both streams
-            // have finished.
+            // have finished, and only when the copy was neither cancelled nor failed.
             if (isSuccess) {//如果没有出错才需要安装
                 handler.sendEmptyMessage(MSG_INSTALL);
             }
@@ -172,6 +220,27 @@
             AppTool.tsMsg(context, "请先安装sdcard");
         }
 
+    }
+
+    /**
+     * Stops a copy started by extractApk, the same way cancelling the dialog does. It may be
+     * called from any thread; a call made when no copy is running has no lasting effect, because
+     * the next extractApk starts with the flag cleared.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Deletes the destination file, but only once this run has opened it for writing; before
+     * that, the file on disk may still be a complete copy from an earlier run.
+     */
+    private void deletePartial(File apkFile, OutputStream output) {
+        if (apkFile != null && output != null && apkFile.exists()) {
+            if (!apkFile.delete()) {
+                System.out.println("删除未完成的文件失败：" + apkFile.getPath());
+            }
+        }
     }
 
     private static void installApk(Context context, String filename) {
